Let people remove a saved account from the login history popup. Today each row can only be tapped to sign in again, so an account that is no longer wanted, or that belongs to someone who once borrowed the phone, keeps taking one of the three places. A long press on a row should ask for confirmation and then delete that saved entry. The popup should come back with the remaining accounts, or with the ordinary login buttons when none are left. Cancelling must change nothing, and a normal tap must keep working as it does now.

The history popup offers up to three recent accounts, and a row reacts to one gesture. The click listener on the convert view replays the login type of that row with forceCheck false and then closes the popup. Nothing in the row handling lets a person say that an account should no longer be offered. With only three places, one stale entry costs a third of the list, and it stays there until newer logins push it out of the first three.

The smallest gesture that fits is a long press on the same convert view. A visible delete icon would be easier to discover, but it needs a change to the row layout resource, which goes beyond this class. A long press does not disturb the tap: the long-click listener returns true, so the framework treats the press as consumed and does not also fire the click. The price is that nothing on screen advertises the gesture, and I accept that for a first version.

Deleting at once on a long press would be too easy to trigger by accident, so I put a confirmation in between. A plain AlertDialog from the platform is enough. Its title is the nickname of the row, so the person can see which account is meant, and the message is a fixed sentence. Using the title also copes with a missing nickname, because a null title simply leaves the heading out, whereas joining the name into the sentence would print the word null. The cancel button has no listener, so cancelling only closes the dialog.

On confirmation the entry goes through OrmHelper.delete, with the very object the row was bound to. That object comes from the list handed to setAdapter, so it should carry its stored id; this is probably all the helper needs. Only the local history entry is removed. There is no call to the server and no sign-out, so removing the account that is currently signed in leaves the session alone. If that person logs in again later, the account is probably saved as a new entry.

The popup then has to reflect the deletion. I could remove the item from the adapter's list and notify the adapter, but that list may be just a slice of a longer query result, and shrinking it would not bring the next account into the free place. It would also leave an empty popup after the last removal. Calling show again with showLogin false solves both, because the choice between history and button panel is made there from what is saved.

Before calling show I dismiss the history popup and null its field. This matters most when the last entry goes: show then takes the panel branch, and a history popup left open would sit on screen together with the panel. The cost is that the popup closes and opens again with its animation instead of updating in place. For a rare, deliberate action that is fine, and it keeps a single path for deciding what to display.

Calling show needs the anchor view that the caller originally passed, since the host may rely on it as the background. The row code has no access to it today, because setAdapter takes only the list. I therefore pass the anchor through setAdapter, which is private, to the row and on to the confirmation. The public show and dismiss methods that the activities and fragments call keep their signatures, and no listener interface gains a method.

There is one awkward moment: the host can call dismiss while the confirmation is still open. The history field is then null by the time the person confirms. In that case I still delete the entry, because that is what was asked for, but I do not reopen anything the host has closed. The isDismiss comment lists the handlers that clear the popup fields, so it has to name removal as well, even though the following show normally fills one of the fields again.

Take four saved accounts A, B, C and D in query order. The popup offers A, B and C. Today a long press on B has no handler of its own, so B cannot be removed. With the new behaviour, confirming on B deletes it and the popup returns with A, C and D. With only A saved, confirming on A leaves nothing, so the login button panel appears. Cancelling in either case leaves both the saved entries and the open popup untouched.

A test should pin down those two cases, plus three more: cancelling deletes nothing, a short tap still starts the login of its row without the confirmation dialog, and a confirmation after the host has called dismiss deletes the entry while isDismiss stays true. It is also worth checking by hand that the dialog appears above the popup, since the popup is a separate window attached to the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the login popup for an activity. When saved login history exists and showLogin is false, it
- * shows up to three recent accounts; otherwise it shows a panel of social and mobile login buttons
+ * shows up to three recent accounts, each removable by a long press; otherwise it shows a panel of
+ * social and mobile login buttons
  * that need the agreement checkbox. Social logins pass a tap throttle and a network check, then
  * call Share.snsBind with the single mBindListener. Its onOauthComplete maps the tag to a login
  * type and calls postLogin, which sends token and openid to the server, stores the returned user
@@ -11,8 +12,10 @@
 package com.renlevia.dubbingshow.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -276,7 +279,7 @@
             } else {
                 histories = list;
             }
-            setAdapter(histories);
+            setAdapter(histories, view);
             otherLogin.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -569,9 +572,10 @@
     /**
      * Builds a new adapter on each history show; each row shows avatar, nickname and an icon and
      * label for its login type, and a tap replays that login type with forceCheck false, then
-     * closes the history popup.
-     */
-    private void setAdapter(List<LoginHistory> list) {
+     * closes the history popup. A long press offers to remove the row's saved entry; anchor is the
+     * view given to show, needed to show the popup again after a removal.
+     */
+    private void setAdapter(List<LoginHistory> list, final View anchor) {
         CommonBaseAdapter<LoginHistory> adapter = new CommonBaseAdapter<LoginHistory>(
                 mActivity, list, R.layout.loginhistory_item) {
 
@@ -599,6 +603,15 @@
                     typeimg.setImageResource(R.drawable.login_icon_phone_img);
                     typename.setText("手机登录");
                 }
+                helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(item, anchor);
+                        // Consumed, so the press does not also start a login.
+                        return true;
+                    }
+                });
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -623,6 +636,31 @@
             }
         };
         historyListView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting one saved account from the local login history; the current session is
+     * not touched. Afterwards show decides again what to display: the remaining accounts, or the
+     * button panel when none are left.
+     */
+    private void confirmRemoveHistory(final LoginHistory item, final View anchor) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(item.getNick_name())
+                .setMessage("确定要移除该账号的登录记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrmHelper.delete(item);
+                        // When the host has closed the popup in the meantime, it stays closed.
+                        if (mHistoryPopupWindow != null && mHistoryPopupWindow.isShowing()) {
+                            mHistoryPopupWindow.dismiss();
+                            mHistoryPopupWindow = null;
+                            show(anchor, false);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -877,8 +915,8 @@
     }
 
     /**
-     * True only when both popup fields are null, which depends on dismiss and the history close
-     * and other-login handlers clearing them.
+     * True only when both popup fields are null, which depends on dismiss and the history close,
+     * other-login and removal handlers clearing them.
      */
     public boolean isDismiss() {
         return mPopupWindow == null && mHistoryPopupWindow == null;
